A post's latitude and longitude are stored only as the text that was set, and the class itself says every caller has to convert them and cope with null or malformed values. So each screen that wants to place a post on a map or measure distance repeats the parsing and can crash on bad input. The item should give numeric coordinates directly and report whether the post has a usable location. Missing, blank, non-numeric or out-of-range values should count as "no location" and must not throw. The existing string getters and setters must keep working unchanged.

Right now `comtyLat` and `comtyLng` are plain `String` fields with getters and setters that store and return the text untouched. The field comment admits the gap: nothing here parses them into numbers, so callers must convert them and handle malformed or null text. Every consumer that needs coordinates as numbers has to call something like `Double.parseDouble` itself. That call throws `NullPointerException` for a null field and `NumberFormatException` for text such as "abc" or an empty string. These values come from a server payload and are set in whatever order the setters run, so all of those cases can really happen.

The fix belongs in this class because the item is what owns the two strings. I want one accessor per coordinate that returns a `double`, and one yes/no check saying whether both coordinates are usable. The string getters stay exactly as they are, so anything that shows or forwards the raw text sees no difference.

I considered making the accessors return a boxed `Double` with null meaning "absent". That pushes a null check and an unboxing risk onto every caller, which is the same fragility I am trying to remove. Returning `Double.NaN` for anything unusable keeps the result primitive. `hasComtyLocation()` then gives callers a single condition to branch on. I also considered caching the parsed values in extra fields. Every setter only touches its own field, though, and a cache would have to be invalidated in `setComtyLat` and `setComtyLng`. Parsing a short string on demand is cheap, so recomputing each time is simpler and can never go stale.

The parsing sits in one private static helper, `parseCoordinate(String, double)`, that takes the allowed magnitude. Latitude passes 90 and longitude passes 180. The helper returns NaN in four cases: null input, text that is blank after trimming, text that `Double.parseDouble` rejects, and a result that is NaN or outside `-limit` to `limit`. The bounds are inclusive, so 90 and -180 are accepted. `Double.parseDouble` accepts the literal "NaN", so I check for NaN explicitly. It also accepts "Infinity", which the range check then rejects. Surrounding whitespace is trimmed before parsing, so " 121.47 " is treated as valid.

Here are a few examples. With `comtyLat` set to "31.2304" and `comtyLng` set to "121.4737", `getComtyLatValue()` gives 31.2304, `getComtyLngValue()` gives 121.4737, and `hasComtyLocation()` is true; today the caller has to parse both itself to get the same numbers. With `comtyLat` never set and therefore null, today's `Double.parseDouble(getComtyLat())` throws `NullPointerException`. Under the new lines `getComtyLatValue()` gives NaN and `hasComtyLocation()` is false. With `comtyLat` set to "95" the text parses, but the value is outside -90 to 90, so the accessor gives NaN and the post counts as having no location. A longitude of "-180" is accepted as is.

One deliberate choice is that "0" and "0" stay valid. Nothing in this class says the server uses 0,0 as a marker for "no location". Treating it as absent would be a guess that could hide real posts near that point. If the backend probably does send zeros for missing locations, that still has to be checked and handled separately. `comtyAddress` and `comtyAddressName` are untouched; a post may have an address string without coordinates, and the new check only covers the numeric pair.

The field comment above `comtyLat` becomes false once numeric accessors exist, so I will rewrite it. The new wording says the strings are still kept exactly as set, and that the numeric accessors turn unusable text into NaN instead of throwing. Nothing else in the class needs to change. No existing getter, setter or field name changes, and the stored format of the strings is unchanged, so any serialization that relies on the field names behaves as before.

A test should pin down several cases. Valid decimal strings return their values. Null, "", "   " and "abc" each give NaN with no exception. "NaN" and "Infinity" give NaN. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. `hasComtyLocation()` is false when either coordinate is unusable and true only when both are. Finally, the string getters still return the original untrimmed text after the new accessors have been called.

@@ -19,8 +19,9 @@
     private int comtyCategoryId;
     private String comtyTitle;
     /**
-     * comtyLat and comtyLng are kept as strings exactly as set. Nothing here parses them into
-     * numbers, so callers must convert them and handle malformed or null text.
+     * comtyLat and comtyLng are kept as strings exactly as set. getComtyLatValue and
+     * getComtyLngValue parse them on demand and give Double.NaN for null, blank, non-numeric or
+     * out-of-range text instead of throwing; hasComtyLocation tells whether both are usable.
      */
     private String comtyLat;
     private String comtyAddress;
@@ -75,6 +76,14 @@
         return comtyLat;
     }
 
+    /**
+     * Returns comtyLat as a number, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getComtyLatValue() {
+        return parseCoordinate(comtyLat, 90);
+    }
+
     public String getComtyTitle() {
         return comtyTitle;
     }
@@ -151,6 +160,18 @@
         return comtyLng;
     }
 
+    /**
+     * Returns comtyLng as a number, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getComtyLngValue() {
+        return parseCoordinate(comtyLng, 180);
+    }
+
+    public boolean hasComtyLocation() {
+        return !Double.isNaN(getComtyLatValue()) && !Double.isNaN(getComtyLngValue());
+    }
+
     public int getComtyTime() {
         return comtyTime;
     }
@@ -259,4 +280,24 @@
         this.comtyAddressName = comtyAddressName;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
